The home screen header stays exactly 60dp tall whatever its text needs, so at large system font sizes, or when a label wraps, the plan and signature text can be cut off. The header should grow to fit, keep both cards equally tall, and look unchanged when the text already fits.

The outer Row takes its size from `fillMaxWidth()` and `height(60.dp)`, so it is 60dp tall whatever the cards contain. Text is sized in units that follow the user's font scale, while this height does not. The left card carries the plan and the signature allowance, so once those labels scale up or wrap in a narrow column, they have nowhere to go and probably get clipped at the card's edge.

I want 60dp to be a floor rather than a fixed size. Using only `heightIn(min = 60.dp)` is tempting but wrong here: both cards fill the height they are offered, so without a definite row height they would stretch to whatever maximum the parent allows. Putting `height(IntrinsicSize.Min)` in front of it asks the content how tall it must be at the available width and then fixes the row to that answer. Because `heightIn` sits inside that query, the answer never drops below 60dp. The cards still fill one shared height, so they stay level with each other. Shrinking or truncating the text would also avoid the overflow, but it would work against someone who chose a larger font.

If the cards need 48dp, the row is 60dp today and remains 60dp. If they need 80dp, the row is 60dp today and 20dp of content does not fit; with the new sizing the row becomes 80dp. The width split does not depend on the height, so a 366dp row still gives 150dp and 210dp.

The visible consequence for the home screen is that anything below the header moves down when the header grows. A parent that imposes a smaller maximum height still wins. The two comments that describe a fixed height have to change as well. A Compose test should pin a 60dp height at the default font scale with text that fits, and a taller row with equally tall cards at a large font scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height header row with two side-by-side cards for the home screen. The left card
+ * Draws a header row with two side-by-side cards for the home screen. The row is at least 60dp tall
+ * and grows when the text in its cards needs more room. The left card
  * shows the user's plan and signature allowance, picking its labels and icon from `isFreeUser`.
  * The right card is a styled card with no content whose click handler would open
  * `Constants.DEFAULT_URL_SDK` in a Chrome Custom Tab. The composable keeps no state of its own and
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,12 +50,16 @@
     // composition, where `LocalContext` cannot be read, and `launchUrl` needs a context.
     val context = LocalContext.current
 
-    // Both cards fill this 60dp height, and their weights of 1 and 1.4 share the width left after
-    // the 6dp spacer. For example, a 366dp row leaves 360dp, split into 150dp and 210dp.
+    // The row is 60dp tall, or taller when the cards' text needs more, for example at a large font
+    // size. The intrinsic height gives the row a definite height, so both cards fill that same
+    // height instead of stretching to the maximum the parent offers.
+    // The card weights of 1 and 1.4 share the width left after the 6dp spacer. For example, a
+    // 366dp row leaves 360dp, split into 150dp and 210dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 60.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
